When the third part of the ROM version looks like a date but no date code can be formed from it, the OS business version loses a field: "7.1" becomes "7.10000" and the fallback merges into the minor version. The fallback should stay a separate third field.

In generateROMVersion, a ROM version with three or more parts whose third part is 6 or 8 characters long is read as a date. The result starts as asV[0] + "." + asV[1]. On success, the month count, week and weekday are appended after a dot, so base "7.1" gives something like "7.1.2725". There are three fallback paths: a ParseException from the date parsing, any exception while computing the month count, and a dayToMonth result that does not split into two parts. Each of them appends "0000" with no dot. For base "7.1" that gives "7.10000". The result now reads as major 7, minor 10000 with no third field, and anything that compares or splits the OS business version sees a nonsense minor number instead of a placeholder build field.

The comments around these lines say the missing dot is the current behaviour, but nothing else in the method works that way. Every other path yields three dot-separated fields: the one- and two-part padding ("x.999.99", "x.y.99"), the date code, and the plain join. So the bug is the missing separator, not the placeholder value. I keep "0000" as the placeholder and only put it in its own field, giving "7.1.0000". Replacing it with something like "99" to match the padding paths would change the value for no reason. Rewriting the date handling to avoid the failures would be a different task.

All three fallback paths have to change together. Otherwise the result would depend on which step failed. The two comments that describe the dot-less behaviour also become false and need rewording. The successful date-code path and the non-date join ("7.1.5" stays "7.1.5") are untouched. Because getMgtvOSBusinessVersion_ caches its first result, a device already running keeps the old string until the class is reloaded. The new format appears on the next fresh load.

A test should feed a three-part version whose 6- or 8-character third part cannot be parsed as a date and expect "7.1.0000" for a "7.1" base, where today it gets "7.10000". It should also check that a valid date still yields the month-week-day code after "7.1.".

@@ -314,9 +314,9 @@
                         dayToMonth = MiddleDateUtils.dayToMonth(MiddleDateUtils.strToDateFormat(strValue));
                     } catch (ParseException e) {
                         e.printStackTrace();
-                        // On a parse failure, "0000" is appended with no dot, so "7.1" becomes
-                        // "7.10000".
-                        romVersion = romVersion + "0000";
+                        // On a parse failure the third field becomes "0000", so "7.1" becomes
+                        // "7.1.0000" and the result keeps three fields like the date code path.
+                        romVersion = romVersion + ".0000";
                         return romVersion;
                     }
 
@@ -336,13 +336,15 @@
                                     + MiddleDateUtils.dayToDayOfWeek(MiddleDateUtils.strToDateFormat(strValue));
                         } catch (Exception e) {
                             Log.w(TAG, e.getMessage());
-                            // Any failure here, such as a non-numeric part, appends "0000" the
-                            // same way a parse failure does.
-                            romVersion = romVersion + "0000";
+                            // Any failure here, such as a non-numeric part, makes the third
+                            // field "0000" the same way a parse failure does.
+                            romVersion = romVersion + ".0000";
                         }
                     } else {
                         Log.e(TAG, "dayToMonthSplit.length  !=2");
-                        romVersion = romVersion + "0000";
+                        // Without a month and year there is no date code, so the third field
+                        // falls back to "0000".
+                        romVersion = romVersion + ".0000";
                     }
                 } else {
                     // A third part of another length keeps the joining rule, so "7.1.5" stays
